When a RoundProductSku is rebuilt from a parcel that does not match what the reader expects, the result is either wrong or hard to explain. A negative list count silently becomes an empty list, an absurdly large one is followed blindly, and a missing string ends in a bare null pointer error that does not say which field was at fault. Restoring should instead stop with a BadParcelableException that names the field being read, including which list entry failed, and keeps any underlying error as its cause. The parcel layout and the result for good parcels must not change.

The parcel for this class is purely positional. The header comment says so itself: there are no field tags, and the write side and the Creator have to agree on the sequence. When they drift apart, or when a nested type consumes more or less than it wrote, the reader carries on from the wrong place. Nothing in createFromParcel checks for that, so the symptom depends on whatever bytes happen to sit at the next position.

The list counts are the worst case. The reader takes parcel.readInt() and hands it straight to repeat. Kotlin's repeat does nothing for a negative number, so a count of -1 for sku_attrs gives an empty attribute list and the read goes on to sku_covers as if all were well. The SKU then looks valid but has lost its attributes. A huge count goes the other way: the loop calls RoundProductSkuAttr.CREATOR again and again past the real data, until some nested read fails or memory runs out.

The strings fail more loudly but no more helpfully. list_price, sku_ename and status all use readString()!!, so a null gives a NullPointerException without a field name. That can happen without any drift: if an object is filled by reflection from a response with no list_price, writeString accepts the null and the failure only appears on the reading side. The nested objects have the same gap, since an exception inside one of their creators says nothing about which part of the SKU was being read.

I want each of these to surface as a BadParcelableException, the platform's own exception for a parcel that cannot be unmarshalled. It is a RuntimeException, so the signature of createFromParcel is unaffected. Three small private helpers inside Creator carry the work: readText for the strings, readNested for single nested objects, and readEntries for the two lists. readEntries passes each element through readNested, so an entry failure gets a label such as sku_attrs[2] without a second wrapping mechanism.

The obvious alternative is to write a tag or marker before each field and verify it on reading. That would detect drift much more reliably, but it changes the parcel's byte sequence. Parcels are not meant for storage, yet I would rather not alter the layout for a diagnostic improvement, and the write side can stay exactly as it is. The other alternative is to keep the loops and put a check in front of each, but with two lists, three strings and three nested objects that repeats the same message building eight times in one method.

For the count I need an upper bound as well as a lower one. parcel.dataAvail() gives the bytes left after the count has been read, and every entry should write at least something, so a count above that number cannot be genuine. The bound is deliberately loose: it does not assume how large an attribute or value entry is. It does create a small obligation on the writer, that an entry may not be empty, and I record that beside the existing comment on the length prefix. The attribute and value types probably all write several fields, though that is worth confirming in their own code.

With concrete values: suppose the count for sku_attrs reads as -1 and 40 bytes remain. Today the list is empty and reading continues. Afterwards the message is "RoundProductSku: sku_attrs has count -1 with 40 bytes left". A count of 2 with the same 40 bytes passes the check, and two entries are read in order into a mutable list, just as the loop does now. If list_price is null, today there is an anonymous NullPointerException; afterwards the text is "RoundProductSku: list_price has no text".

The nested wrapper catches RuntimeException only, so an OutOfMemoryError still travels up untouched. The string constructor of BadParcelableException takes no cause, so I attach the original with initCause, which keeps the nested stack trace available. If a nested creator itself throws BadParcelableException, it is wrapped as well, because the outer field name is still new information.

This does not catch every mismatch. A shifted read that happens to yield a plausible count and non-null strings still produces a wrong SKU, and id can be any integer, so it is left alone. Nor can I insist that the parcel is exhausted at the end: RoundProductBean keeps a list of these SKUs, so one SKU is probably followed by another in the same parcel. For callers the visible difference is the exception type and the rejection of bad counts. Any code that catches NullPointerException around this read would need a look, though that seems unlikely.

Tests should first pin a round trip with two attributes, two values and all nested objects, and one with both lists empty, since a zero count must still pass. Then they should build parcels by hand: a count of -1, a count larger than the remaining bytes, and a null list_price, each checked for the exception type and for the field name in the message. Last, an entry whose nested read fails should yield the list name with its index, and the original exception as the cause.

@@ -4,10 +4,12 @@
  * in declaration order, each list as a count followed by its elements and each nested object
  * through its own writeToParcel. Creator reads the same sequence through each nested type's
  * CREATOR. The parcel carries no field tags, so any change to one side must be made the same way
- * on the other.
+ * on the other. Creator throws BadParcelableException naming the field when a count, a string or a
+ * nested object cannot be read.
  */
 package com.obnotro.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +30,7 @@
         parcel.writeInt(id)
         parcel.writeString(list_price)
         // This length prefix tells Creator how many attribute entries to read before sku_covers.
+        // Creator refuses a count above the bytes left, so every entry has to write something.
         parcel.writeInt(sku_attrs.size)
         sku_attrs.forEach {
             it.writeToParcel(parcel, flags)
@@ -52,24 +55,26 @@
     class Creator : Parcelable.Creator<RoundProductSku> {
         override fun createFromParcel(parcel: Parcel): RoundProductSku {
             val id = parcel.readInt()
-            val list_price = parcel.readString()!!
-            val sku_attrs_size = parcel.readInt()
-            val sku_attrs = mutableListOf<RoundProductSkuAttr>()
-            repeat(sku_attrs_size) {
-                sku_attrs.add(RoundProductSkuAttr.CREATOR.createFromParcel(parcel))
+            val list_price = readText(parcel, "list_price")
+            val sku_attrs = readEntries<RoundProductSkuAttr>(parcel, "sku_attrs") {
+                RoundProductSkuAttr.CREATOR.createFromParcel(parcel)
             }
-            val sku_covers = SkuCovers.CREATOR.createFromParcel(parcel)
-            val sku_ename = parcel.readString()!!
-            val sku_names = RoundProductSkuNames.CREATOR.createFromParcel(parcel)
-            val sku_snapshots = RoundProductSkuSnapshots.CREATOR.createFromParcel(parcel)
+            val sku_covers = readNested("sku_covers") {
+                SkuCovers.CREATOR.createFromParcel(parcel)
+            }
+            val sku_ename = readText(parcel, "sku_ename")
+            val sku_names = readNested("sku_names") {
+                RoundProductSkuNames.CREATOR.createFromParcel(parcel)
+            }
+            val sku_snapshots = readNested("sku_snapshots") {
+                RoundProductSkuSnapshots.CREATOR.createFromParcel(parcel)
+            }
             // This is read only after the three nested objects, so the position matches the count
             // written before sku_vals.
-            val sku_vals_size = parcel.readInt()
-            val sku_vals = mutableListOf<RoundProductSkuVal>()
-            repeat(sku_vals_size) {
-                sku_vals.add(RoundProductSkuVal.CREATOR.createFromParcel(parcel))
+            val sku_vals = readEntries<RoundProductSkuVal>(parcel, "sku_vals") {
+                RoundProductSkuVal.CREATOR.createFromParcel(parcel)
             }
-            val status = parcel.readString()!!
+            val status = readText(parcel, "status")
             return RoundProductSku(
                 id,
                 list_price,
@@ -86,6 +91,33 @@
         override fun newArray(size: Int): Array<RoundProductSku?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("RoundProductSku: $field has no text")
+        }
+
+        // Adds the field name to a failure inside a nested type and keeps that failure as cause.
+        private fun <T> readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("RoundProductSku: cannot read $field").apply {
+                    initCause(e)
+                }
+            }
+        }
+
+        private fun <T> readEntries(parcel: Parcel, field: String, read: () -> T): MutableList<T> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "RoundProductSku: $field has count $count with $available bytes left"
+                )
+            }
+            return MutableList(count) { index -> readNested("$field[$index]", read) }
+        }
     }
 
     companion object {
